The download list can only show every entry it was given. On a project with many folders and documents, the user has to scroll the whole list to find a document by its code, title, discipline, status or issuer, even though every file row already shows these values. The list should be able to narrow itself to the entries that match a typed text, ignoring case, and show everything again when the text is cleared. While no text is applied, it must behave exactly as it does now, including how the activity reads and counts its entries.

Today the adapter keeps the single list it is constructed with in `itemList`. It returns that list's size from `getCount`, returns its elements from `getItem`, and in `getView` fetches `itemList.get(position)` up to four times to choose a branch and to cast. Nothing in between can narrow what is drawn. Anything that wants to search has to build a new list, build a new adapter on it and swap it into the list view. That also throws away the one list object the activity keeps for its own bookkeeping.

The natural fit on Android is for the adapter itself to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)` and the list view updates itself. I prefer this to filtering in the activity because the adapter is the only place that knows how each entity type is drawn. It is therefore also the right place to decide which of the drawn values a query should match against.

To do this, the adapter needs two lists. `itemList` stays as the full, original list, and a new `shownList` holds what the list view currently sees. The constructor sets `shownList` to the very same reference as `itemList`, not a copy. That matters because the activity marks `pasta` objects and calls `notifyDataSetChanged`. If the list itself changes between filters, the unfiltered adapter must keep seeing those changes live, as it does today. `getCount` and `getItem` then read from `shownList`. `getItemId` keeps returning the position, which is now a position in the shown list and consistent with `getItem`.

In `getView`, I fetch the item once from `shownList` into a local `item`. I also compute its simple class name once into `kind`, so the three branches compare `kind` instead of calling `getClass().getSimpleName()` again each time. The casts use `item`. The drawing inside each branch stays as it is: icons, the file detail block with its "label:value" lines, the folder name and the tick for cleared marks.

Matching has to agree with drawing. `getView` chooses the branch by simple class name, not by `instanceof`, so the matcher uses the same simple-name comparison. An object whose simple name is not one of the three draws as a bare row, and it should never match a query either. Using `instanceof` in the matcher alone could let, say, a subclass match a search while being drawn as an empty row. For "empresa" and "projeto" the matcher checks `getNome`, the only value their rows show. For "pasta" it always checks `getNome`. When `getTipo().equals(1)`, the same condition that makes `getView` draw the file block, it also checks `getTitulo`, `getDisciplina`, `getStatus` and `getEmitente`. Those are exactly the values a file row displays. Folders only display their name, so their other fields are not searched. Searching values the user cannot see would make matches look arbitrary.

Each field check takes the value as an `Object`, because I only know these getters through `toString` and `%s` formatting. A null value never matches. Otherwise `String.valueOf`-style text such as "null" would match a query like "nul". The value's `toString()` is lowercased with `Locale.getDefault()` and tested with `contains` against the query, which is trimmed and lowercased the same way. So matching is a case-insensitive substring match on any displayed field.

For the filter itself, `performFiltering` treats a null or blank constraint as "no filter". It returns `itemList` itself with its size, so `publishResults` restores the live reference rather than a snapshot. For any other constraint it walks `itemList` and collects matches into a new `ArrayList<Object>`. A new list is required because the caller may pass a fixed-size list, as `Arrays.asList` gives. Removing from the original would throw, and mutating it would also change what the activity iterates. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`.

Take an example list holding a file `pasta` with Tipo 1, Nome "ARQ-001", Titulo "Planta baixa", Disciplina "Arquitetura", and a folder `pasta` with Tipo 2 and Nome "Estrutura". Under the present lines, `getCount` is 2 whatever the user wants to find. With the new lines and no filter applied, `getCount` is still 2 and `getItem(1)` is the folder. Filtering with "PLANTA" lowercases to "planta" and matches the file's title, so `getCount` becomes 1 and `getItem(0)` is the file. Filtering with "estr" matches only the folder's name. Filtering with "arqu" matches the file through its discipline. Filtering with "  " afterwards restores both entries in their original order.

Now the caller side. The activity builds the adapter with a `pasta` list and loops `for i < getCount()` calling `getItem(i)`, and it also reads `getItem(position)` for a clicked row. Until something calls `getFilter()`, `shownList` is `itemList`, so both of these get exactly what they get today. The test that builds the adapter over `Arrays.asList(file, folder)` is likewise unaffected by construction alone. Whoever later wires a search field to this filter still has to check that counting loop. It will see only the shown entries, which is probably right for a row click but may not be what a "download all marked" pass wants. I leave that decision to the activity and do not hide it inside the adapter.

On threading, `performFiltering` runs on a worker thread. It only reads `itemList` and the entity getters, and the only write, to `shownList`, happens in `publishResults` on the main thread. If the activity were to structurally change its list while a filter runs, the iteration could fail. Today the activity appears to only flip marks on existing objects, which is safe. Keeping the filter inside the adapter, rather than creating a new adapter per query, also means the green-icon-versus-tick state keeps coming from the same shared `pasta` objects. A download finishing while a filter is active still shows its tick after `notifyDataSetChanged`.

The header comment at the top of the class and the comment on `itemList` have to change with this. The class comment now says the list can be narrowed by a text query and which fields are matched. The field comment now says `itemList` is the full list while `getItem` returns from the shown list. The existing comment about branching by simple name still holds, so I only reword it to mention that the name is read once and that the filter matches entries the same way.

A test should build the adapter over a file and a folder like the ones above and check that `getCount` is 2 before any filtering. It should apply a title query in a different case and check that `getCount` is 1 and `getItem(0)` is the file. It should check that a query matching only the folder's name returns the folder, and that a folder whose hidden title matches the query does not appear. It should also check that an entry with a null title is not matched by "null". Finally, it should clear the filter and check that both entries come back in order, and that `getItem` returns the original objects rather than copies. Because the filter publishes through the main looper, the test has to let that looper run before asserting.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. It needs no new dependency and leaves every existing public method signature as it is.

@@ -5,6 +5,9 @@
  * Files (Tipo 1) show a block with code, title, discipline, status and issuer. For folder entries,
  * the download icon is green while the entry is marked and becomes a tick once the mark is
  * cleared; DownloadActivity uses that tick to show a finished download after notifyDataSetChanged.
+ * The list can be narrowed through getFilter: an entry is kept when the query, ignoring case, is
+ * part of one of the values its row shows (the name, or for files also title, discipline, status
+ * and issuer). A blank query shows every entry again.
  */
 package com.renmevo.lanvivex.projetosnew;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,26 +26,34 @@
 import com.lanvivex.projetos.dbmodel.pasta;
 import com.lanvivex.projetos.dbmodel.projeto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownloadListAdapter extends BaseAdapter {
+public class DownloadListAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Declared as List<?> so any entity list can be passed; getItem returns the element itself,
-     * and callers cast it.
+     * Declared as List<?> so any entity list can be passed. This is always the full list; getItem
+     * returns the element itself from the shown list, and callers cast it.
      */
     List<?> itemList;
+    /**
+     * The entries currently drawn. It is the same object as itemList while no query is applied,
+     * so changes the caller makes to its list stay visible.
+     */
+    List<?> shownList;
     //Constructor which takes context of caller activity and
     //list of data to be displayed in list view
     public DownloadListAdapter (Context context, List<?> list){
         this.context = context;
         itemList = list;
+        shownList = list;
     }
 
     @Override
-    public int getCount() { return itemList.size(); }
+    public int getCount() { return shownList.size(); }
     @Override
-    public Object getItem(int position) { return  itemList.get(position);  }
+    public Object getItem(int position) { return  shownList.get(position);  }
     @Override
     public long getItemId(int position) { return position;  }
 
@@ -65,24 +78,26 @@
         ImageView imgDownload = (ImageView) convertView.findViewById(R.id.imgDownload);
         imgDownload.setImageResource(R.drawable.ic_action_download_green);
 
-        // The branch is chosen by comparing the simple class name with the three entity names, not
-        // by instanceof.
-        if (itemList.get(position).getClass().getSimpleName().equals("empresa")) {
+        Object item = shownList.get(position);
+        // The branch is chosen by comparing the simple class name, read once, with the three
+        // entity names, not by instanceof. The filter matches entries the same way.
+        String kind = item.getClass().getSimpleName();
+        if (kind.equals("empresa")) {
 
             imageView.setImageResource(R.drawable.ic_home);
-            empresa empresaObj = (empresa) itemList.get(position);
+            empresa empresaObj = (empresa) item;
             tvName.setText(empresaObj.getNome().toString() );
         }
-        else if (itemList.get(position).getClass().getSimpleName().equals("projeto")) {
+        else if (kind.equals("projeto")) {
 
             imageView.setImageResource(R.drawable.ic_folder);
-            projeto projetoObj = (projeto) itemList.get(position);
+            projeto projetoObj = (projeto) item;
             tvName.setText(projetoObj.getNome().toString() );
         }
 
-        else if (itemList.get(position).getClass().getSimpleName().equals("pasta")) {
+        else if (kind.equals("pasta")) {
 
-            pasta pastaObj =  (pasta) itemList.get(position);
+            pasta pastaObj =  (pasta) item;
             // getTipo is compared with equals(1), so only the value 1 is drawn as a file; any
             // other value is drawn as a folder.
             if (pastaObj.getTipo().equals(1))
@@ -121,4 +136,62 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A blank query restores the caller's own list, not a copy of it.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = itemList;
+                    results.count = itemList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Object> matches = new ArrayList<Object>();
+                for (Object item : itemList) {
+                    if (itemMatches(item, query))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<?>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Only the values a row shows are searched, and entries are told apart by simple class name
+    // exactly as in getView.
+    private boolean itemMatches(Object item, String query) {
+        String kind = item.getClass().getSimpleName();
+        if (kind.equals("empresa"))
+            return fieldMatches(((empresa) item).getNome(), query);
+        if (kind.equals("projeto"))
+            return fieldMatches(((projeto) item).getNome(), query);
+        if (kind.equals("pasta")) {
+            pasta pastaObj = (pasta) item;
+            if (fieldMatches(pastaObj.getNome(), query))
+                return true;
+            if (pastaObj.getTipo().equals(1))
+                return fieldMatches(pastaObj.getTitulo(), query)
+                        || fieldMatches(pastaObj.getDisciplina(), query)
+                        || fieldMatches(pastaObj.getStatus(), query)
+                        || fieldMatches(pastaObj.getEmitente(), query);
+        }
+        return false;
+    }
+
+    private boolean fieldMatches(Object value, String query) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
